On the cashier report pie chart, the line describing the selected payment method cannot be relied on. When the chart is refreshed with another report, the line still shows the amount from the previous one, even if that method is no longer in the chart. When two methods hold the same amount, tapping one can show the name of the other. The line should always name the slice that was tapped. After a refresh, the same method should stay selected with its new amount, and if it cannot be clearly found, the selection and the line should clear.

The text in tvContent is the only place where this fragment spells out one payment method with its amount, so it has to agree with the chart above it. At present it is written when a slice is tapped and emptied when the selection is dropped, and refreshData does not touch it. The refresh rebuilds the entries, calls setChartData on the chart entity and switches tvDataFound, while the sentence about the selected slice stays as the last tap left it.

That matters because refreshing is the normal way to reuse this fragment. CashierReportActivity hands a new report to the existing fragment through setCashRptInfo and then calls refreshData. Say the first report has 120 under an AliPay label and the user taps that slice. The line gives AliPay with 120. The next report has 80 for the same label. Today the line still says 120 after the refresh, beside a chart drawn from 80. If the next report has no such slice at all, the line keeps describing something that is not on screen.

The second weakness is in the listener. It receives the selected Entry, then walks through all entries and compares amounts, writing the text for each one that is equal. With Cash at 50 and AliPay at 50, in that order, a tap on Cash writes the Cash text first and then overwrites it with the AliPay text. The last equal amount wins, whichever slice was touched. This has to be solved together with the refresh, because carrying a selection over to a new report only makes sense if I know which method was selected to begin with.

The listener does not need to search. The chart is fed with PieEntry objects, so the entry it hands back is itself a PieEntry carrying both label and amount. I check the type with instanceof, which also covers null, and pass the entry straight on. In the example above a tap on Cash now gives Cash with 50, and a tap on AliPay gives AliPay with 50. With the loop gone, the empty catch around it has nothing left to guard, so it goes too. The wording and the number formatting of the line stay as they are.

To survive a refresh, the selection must be remembered in some form. Remembering the position is tempting, but the list is rebuilt from whichever methods the new report contains, so position 2 in one report can be a different method in the next. Remembering the amount fails for the reason the current matching fails. The label is what the user recognises, and it is the only thing an entry carries that can mean the same in two reports. I keep the selected PieEntry itself in a field, with null meaning no selection, so that a slice without a name is not confused with having nothing selected.

A simpler answer would be to blank the line on every refresh. That would be correct, but it throws away the useful case: someone following one payment method from report to report would have to find and tap its slice again each time. Looking the label up costs one short pass over a small list, so I prefer to keep the selection and fall back to blanking only when the method cannot be found.

Labels are not guaranteed to be unique, since some of them come from the report rather than from string resources. If two slices in the new report share the remembered label, there is no sound way to choose between them, and showing the wrong amount on a cash report is worse than showing none. The lookup therefore returns an index only when exactly one slice matches. For zero matches or several, the selection is dropped. I compare with TextUtils.equals so that a missing name does not cause an exception.

The chart's own highlight has to follow the text. The chart entity may or may not reset the highlight in setChartData; that still has to be checked, but I do not want to depend on it. After the data is set, I highlight the found index in data set 0 without calling the listener, and then write the text from the new entry. When nothing is found, I clear the highlight and the text together. The order matters: the highlight is resolved against the chart's current data, so restoring before setChartData would point into the old report.

If nothing was selected before the refresh, there is nothing to restore, so the method returns at once. A refresh without a prior tap therefore leaves both the highlight and the line alone.

The view lifecycle needs one more piece. onCreateView can run again on the same fragment instance, and then tvContent and mPieChart are bound to fresh views in which no slice is selected. A selection remembered from the former view would reappear on the next refresh, and would be applied to a chart that may not have any data yet. I reset the field directly after ButterKnife binds the view, so that the remembered selection always belongs to the chart on screen.

Writing the line and remembering the entry happen in one small method used by tap, deselection and refresh alike. That keeps the field and the text from drifting apart, which is the root of the present fault. The public methods keep their signatures, and the activity needs no adjustment. The class comment and the comment on refreshData should mention the carried-over selection, since a caller will notice it.

A test should pin down the following: with two equal amounts, each tap shows the tapped label; a refresh from 120 to 80 under the same label updates the line and leaves that slice highlighted, even when its index has moved; a refresh to a report without the label, or with the label twice, empties the line and removes the highlight; and a refresh with no earlier selection leaves the line empty.

@@ -3,7 +3,8 @@
  * positive amount in the PayGrpDateCashRptInfo into a labelled PieEntry in the shared entries
  * list, and shows or hides a refund note. updatePieChart builds a colour list and, once, a
  * PieChartEntity over that same list. refreshData refills the list and calls the entity's
- * setChartData. Selecting a slice writes its label and amount into tvContent, and tvDataFound is
+ * setChartData. Selecting a slice writes its label and amount into tvContent, and refreshData
+ * carries that selection over to the new entries by label. tvDataFound is
  * shown whenever no entry was added. The report must be supplied through the constructor or
  * setCashRptInfo before onCreateView or refreshData for any slices to appear.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * case setPieEntryDate leaves entries empty.
      */
     private PayGrpDateCashRptInfo cashRptInfo;
+    /**
+     * The entry described in tvContent, or null when no slice is selected. After a refresh it is
+     * replaced by the entry with the same label, because the list then holds new entries.
+     */
+    private PieEntry selectedEntry;
 
     public CashierPieChartFragment(PayGrpDateCashRptInfo cashRptInfo) {
         this.cashRptInfo = cashRptInfo;
@@ -78,6 +85,8 @@
 
         View view= inflater.inflate(R.layout.fragment_cashier_piechart, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated chart has no selected slice.
+        selectedEntry = null;
         if (isAdded()) {
             // Entries are filled before updatePieChart, which creates the chart entity from them
             // and sets the empty-data text.
@@ -86,25 +95,16 @@
             mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry entry, Highlight h) {
-                    if (entry == null) {
-                        return;
-                    }
-                    try {
-                        for (PieEntry pieEntry : entries) {
-                            // Slices are matched by amount, not by position. Every entry equal to
-                            // the selected value writes into tvContent, so if two methods both
-                            // hold 50.0, the later one in list order is shown.
-                            if (pieEntry.getValue() == entry.getY()) {
-                                tvContent.setText(pieEntry.getLabel() + ": " + NumberUtil.decimalFormat_2(entry.getY()));
-                            }
-                        }
-                    } catch (Exception e) {
+                    // The selected entry carries its own label, so methods with equal amounts
+                    // are not mixed up.
+                    if (entry instanceof PieEntry) {
+                        showSelection((PieEntry) entry);
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    tvContent.setText("");
+                    showSelection(null);
                 }
             });
         }
@@ -160,11 +160,14 @@
     }
     /**
      * Must be called only after onCreateView has created pieChartEntity and bound tvDataFound. It
-     * rebuilds entries from the current cashRptInfo before redrawing.
+     * rebuilds entries from the current cashRptInfo before redrawing. A selected payment method
+     * stays selected with its new amount, or is deselected if it cannot be clearly found.
      */
     public void refreshData(){
         setPieEntryDate();
         pieChartEntity.setChartData();
+        // The highlight is resolved against the chart's data, so this must follow setChartData.
+        restoreSelection();
         if (entries.size() > 0) {
             tvDataFound.setVisibility(View.GONE);
         } else {
@@ -180,6 +183,51 @@
         if (value > 0) {
             entries.add(new PieEntry((float) value, name));
         }
+    }
+
+    /**
+     * Remembers the selected entry and describes it in tvContent. Null clears both.
+     */
+    private void showSelection(PieEntry pieEntry) {
+        selectedEntry = pieEntry;
+        if (pieEntry == null) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(pieEntry.getLabel() + ": " + NumberUtil.decimalFormat_2(pieEntry.getY()));
+        }
+    }
+
+    /**
+     * Moves the selection made before a refresh to the slice with the same label.
+     */
+    private void restoreSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        int index = findEntryByLabel(selectedEntry.getLabel());
+        if (index < 0) {
+            mPieChart.highlightValues(null);
+            showSelection(null);
+        } else {
+            mPieChart.highlightValue(index, 0, false);
+            showSelection(entries.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the only entry with this label, or -1 if there is none or more than one.
+     */
+    private int findEntryByLabel(String label) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(label, entries.get(i).getLabel())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void updatePieChart() {
